The lookup tables that turn list positions into effect ids and back repeat the same rule several times. Position 0 means "none", and positions 1 up to the count map to themselves. Filters and transitions each spell this rule out twice with their own constant. The themes repeat their range check three times. The two analytics event names, pick and export, are also built by hand separately for filters and for themes. Any change to these rules has to be made in several places that can drift apart. I want each rule written once, with every id, position and event name staying exactly as it is today.

Today the class keeps three small tables: 32 filter positions, 10 transition positions and 3 built-in themes. The mapping between a list position and an id is the identity inside a range, with a fallback outside it. getFilterId and getTransId both return the position when it is above 0 and below their count, and -1 otherwise. getFilterPosition and getTransitionIndex do the reverse, returning the id when it is above 0 and below the count, and 0 otherwise. These four methods are the same two expressions with FILTER_COUNT or TRANS_COUNT swapped in. A reader has to compare them character by character to be sure they really agree.

Themes use a different rule, because id 0 is a real entry ("no theme") rather than a sentinel. The check there is "at least 0 and below THEME_COUNT". It appears as a positive condition in getThemeId and as the negated form in both getThemeIntValue and getThemeLabel. Three copies of one bound, two of them hand-negated, is where an off-by-one would most likely slip in.

The event labels are the other duplicated piece. getFilterLabel and getThemeLabel each hold a switch where column 3 gives "CLICK_EDITOR_SCREEN_" plus a kind plus a name, and column 4 gives "OUTPUT_" plus the same kind and name. The kind is "FX_" for filters and "3DTHEME_" for themes. The names are the position or "NONE" for filters, and an entry of THEME_EVENT_NAMES for themes. These strings reach the analytics service through the share screen, so they must stay byte for byte the same.

My plan is a short section of private helpers ahead of the filter section, with one helper per rule. idAt(position, count) gives the position when it lies above 0 and below count, and -1 otherwise. positionOf(id, count) gives the id under the same bounds, and 0 otherwise. isThemeId(id) holds the single theme range check. eventLabel(kind, name, column) builds the pick label for column 3 and the export label for column 4, and returns null for any other column. The public methods then become one-line calls with their own constants, and their signatures do not change. The share screen, the editor and the filter screen call getTransitionIndex, getTransId, getFilterId, getThemeId and the label methods by those names, so nothing outside this class notices.

I considered folding the theme check into idAt/positionOf with an extra flag for "0 is valid". It would save one helper, but it would hide the one real difference between the tables behind a boolean argument. Keeping isThemeId separate makes that difference readable. I also considered a small table object per effect kind holding its count, icons, names and label prefix. That would pull in the drawable and string arrays and the MaterialItem building, which is more restructuring than the duplication justifies.

getThemeLabel has a third column that the filter labels lack. Column 6 is the folder, given only for ids above 1. I keep that as its own check before handing the rest to eventLabel. That way eventLabel stays about events only, and column 6 still yields getThemeDir(id) or null exactly as the old switch did. Every other column, including 5 and 7, still falls through to null, because eventLabel's default returns null.

Some edge cases have to come out the same. For transitions, getTransId(0) and getTransId(10) gave -1 before and still do through idAt(0, TRANS_COUNT) and idAt(10, TRANS_COUNT). getTransitionIndex(-1), which is what a new transition entity carries, gave 0 and still does. For filters, getFilterLabel(-1, 3) first maps -1 to position 0 through positionOf. The name then becomes "NONE", and the result is "CLICK_EDITOR_SCREEN_FX_NONE" under both versions. getFilterLabel(7, 4) gives "OUTPUT_FX_7" under both.

For themes, getThemeLabel(2, 4) gave "OUTPUT_3DTHEME_HOLIDAY" through the old switch, and now gives the same string through eventLabel("3DTHEME_", "HOLIDAY", 4). getThemeLabel(2, 6) still returns the theme folder, and getThemeLabel(1, 6) still returns null. getThemeLabel(3, 3) fails isThemeId and returns null, just as it failed "id >= THEME_COUNT" before. getThemeIntValue(-1, 1) returns 0 under both versions. getThemeId(2) returns 2, and getThemeId(3) returns -1.

Nothing else in the file needs to move. getFilterIntValue and getFilterLabel already go through getFilterPosition, which now delegates to positionOf, so they pick up the shared rule for free. getThemeEntity and getThemeDir do not check ranges. buildAutoValues draws 1 plus a random number below size minus 1 and never looks up a position, so it stays as it is. The drawing-size methods have nothing to do with these tables. The class comment describing columns and positions stays true, because none of the numbers change.

A test should pin the boundaries of each table on both sides. That means position and id 0, 1, count minus 1, count and -1 for filters and transitions, and -1, 0, 2 and 3 for themes. It should also check the exact label strings for columns 3 and 4 of a filter, the no-filter entry and each theme. The other cases to cover are null for a column outside 3 and 4, column 6 of themes 1 and 2, and null or 0 for a theme id outside the table. These are exactly the values callers and the analytics events depend on. If they all stay equal, the refactor is safe.

@@ -90,11 +90,40 @@
     private static final Random random = new Random();
     private static FxCanvas canvas;
 
+    // ---- shared lookups ----
+
+    /** The id at a list position of count items: the position itself, or -1 (none) at 0 and outside. */
+    private static int idAt(int position, int count) {
+        return (position > 0 && position < count) ? position : -1;
+    }
+
+    /** The list position of an id among count items: the id itself, or 0 (none) for ids not listed. */
+    private static int positionOf(int id, int count) {
+        return (id > 0 && id < count) ? id : 0;
+    }
+
+    /** Whether an id is a built-in theme; 0 (no theme) is one. */
+    private static boolean isThemeId(int id) {
+        return id >= 0 && id < THEME_COUNT;
+    }
+
+    /** The analytics event of picking (column 3) or exporting with (column 4) an effect, or null. */
+    private static String eventLabel(String kind, String name, int column) {
+        switch (column) {
+            case 3:
+                return "CLICK_EDITOR_SCREEN_" + kind + name;
+            case 4:
+                return "OUTPUT_" + kind + name;
+            default:
+                return null;
+        }
+    }
+
     // ---- filters ----
 
     /** The filter id at a list position; -1 (no filter) at 0 and outside the list. */
     public static int getFilterId(int position) {
-        return (position > 0 && position < FILTER_COUNT) ? position : -1;
+        return idAt(position, FILTER_COUNT);
     }
 
     public static Integer getFilterIntValue(int id, int column) {
@@ -114,14 +143,7 @@
     public static String getFilterLabel(int id, int column) {
         int position = getFilterPosition(id);
         String name = position == 0 ? "NONE" : String.valueOf(position);
-        switch (column) {
-            case 3:
-                return "CLICK_EDITOR_SCREEN_FX_" + name;
-            case 4:
-                return "OUTPUT_FX_" + name;
-            default:
-                return null;
-        }
+        return eventLabel("FX_", name, column);
     }
 
     /** The filters as list items, in list order, with their ids, icons and names. */
@@ -138,30 +160,30 @@
     }
 
     private static int getFilterPosition(int id) {
-        return (id > 0 && id < FILTER_COUNT) ? id : 0;
+        return positionOf(id, FILTER_COUNT);
     }
 
     // ---- transitions ----
 
     /** The transition id at a list position; -1 (none) at 0 and outside the list. */
     public static int getTransId(int position) {
-        return (position > 0 && position < TRANS_COUNT) ? position : -1;
+        return idAt(position, TRANS_COUNT);
     }
 
     /** The list position of a transition id; 0 (none) for -1 and ids not in the list. */
     public static int getTransitionIndex(int transId) {
-        return (transId > 0 && transId < TRANS_COUNT) ? transId : 0;
+        return positionOf(transId, TRANS_COUNT);
     }
 
     // ---- themes ----
 
     /** The id of the built-in theme at a position, or -1. */
     public static int getThemeId(int position) {
-        return (position >= 0 && position < THEME_COUNT) ? position : -1;
+        return isThemeId(position) ? position : -1;
     }
 
     public static Integer getThemeIntValue(int id, int column) {
-        if (id < 0 || id >= THEME_COUNT) {
+        if (!isThemeId(id)) {
             return 0;
         }
         switch (column) {
@@ -177,19 +199,13 @@
     }
 
     public static String getThemeLabel(int id, int column) {
-        if (id < 0 || id >= THEME_COUNT) {
+        if (!isThemeId(id)) {
             return null;
         }
-        switch (column) {
-            case 3:
-                return "CLICK_EDITOR_SCREEN_3DTHEME_" + THEME_EVENT_NAMES[id];
-            case 4:
-                return "OUTPUT_3DTHEME_" + THEME_EVENT_NAMES[id];
-            case 6:
-                return id > 1 ? getThemeDir(id) : null;
-            default:
-                return null;
-        }
+        if (column == 6) {
+            return id > 1 ? getThemeDir(id) : null;
+        }
+        return eventLabel("3DTHEME_", THEME_EVENT_NAMES[id], column);
     }
 
     /**
